The clone stamp hint fails badly when it is set up wrong. A missing or wrongly typed "positionX" or "positionY" argument silently becomes 0, so the ring, dot and tooltip show up in a corner instead of under the tool. A missing view in the layout only crashes later, inside the posted layout step, with a bare null pointer. A font that cannot be loaded stops the hint from playing at all. Bad setup should fail at creation with a message naming the argument or view. A font problem should just leave the default font.

The page takes the tapped point from its creation arguments with `args.getFloat("positionX")` and `args.getFloat("positionY")`. The one-argument `Bundle.getFloat` returns 0 when the key is absent. It also returns 0 when the key holds a value of another type. In both cases the hint carries on as if nothing were wrong. The only symptom is that the ring and dot are centred on the top or left edge, and when the Y coordinate is 0 the tooltip is pushed off screen by `tooltipOffset`.

Take a Bundle that has "positionX" 540f but no "positionY". Today posY is 0, so the ring's Y becomes minus half its height. The tooltip's Y becomes minus half its height minus 54 dp, which is minus 162 px at density 3. Nothing tells the developer why. If "positionY" is stored as a double 540.0, the result is exactly the same, because getFloat falls back to its default. With the new code the first case throws IllegalArgumentException with the message `Clone stamp hint argument "positionY" is missing`. The second throws `Clone stamp hint argument "positionY" must be a float, got Double`.

For the type check I read the raw value with `args.get(key)` and test `instanceof Float`, rather than calling `getFloat(key, Float.NaN)`. The NaN default would merge a wrongly typed value with a stored NaN, and the messages should tell those apart. After the type check, a NaN or infinite float is rejected on its own. Such a value would reach `setX` and `setY` and make every position, including the tooltip clamp, meaningless. A null Bundle gets its own message listing both keys, instead of the null pointer that `args.getFloat` throws today.

I keep the key strings exactly as they are and only name them once in private constants. The menu builds the arguments with `positionArgs(actionValue)`, and that helper is what fixes the protocol. It probably stores both coordinates with `putFloat`, since the hint has always read them with `getFloat`, but that still has to be checked. If it stored doubles, the hint would already be misplaced today, and failing loudly would be the right outcome anyway.

Next come the three `findView` calls. If a layout variant lacks `ring_view`, `dot_view` or `tooltip`, the field stays null. Nothing happens until the posted runnable runs after layout. At that point the first call on the missing view throws a null pointer from inside a message-queue callback, far from the cause. I route the lookups through a small helper that calls `findView` and throws IllegalStateException naming the layout id from `getLayoutId()` and the missing view's name. The failure then happens in `onCreateContent`, where the page is being built.

I throw IllegalStateException here and IllegalArgumentException for the Bundle on purpose. A bad Bundle is the caller's mistake. A layout without the expected view is a mistake in the page's own resources.

The font is the third problem. `applyVisibility` calls `FontUtils.loadTypeface` for "fonts/Roboto-Regular.ttf" and then `layoutAndAnimate()`. If loading throws, `layoutAndAnimate` is never reached. The animator set never starts, so `HintEndListener` never runs, never records the hint as shown and never hides the page. Typeface loading from assets probably reports a missing or unreadable file with a RuntimeException, and the helper may instead return null. I handle both. A thrown RuntimeException is caught, and a null typeface is simply not applied, so the views keep their default font and the hint still plays.

I considered letting the font error propagate with a better message. But a font is cosmetic, and unlike the position or the views, the hint still makes sense without it. Falling back is the better outcome for the user.

The last spot is `createAnimator`. It is protected, so other timed hints may call it to build their own timelines. A negative duration already fails inside `setDuration`, but the platform's message does not say which property or which step of the timeline was wrong. A negative start delay is not a meaningful step of the hint's timeline at all. I reject both at the top of the method, and the message carries `prop.getName()` and the offending number. Every call in this file passes durations of 250 to 400 and delays of 300 to 3250, so none of them is affected.

I looked at other spots and left them alone. The tooltip clamp and the bounce interpolator are behaviour, not error handling, and the timeline comment stays true as written. I also considered checking inside the posted runnable whether the point lies within the root. A throw from there would surface in the same place the null pointer does today. And the page cannot sensibly recover at that point, so I keep all validation at creation.

The file's header comment describes what the page does on creation and on visibility changes. So I extend it with one sentence: bad arguments and missing views fail at creation with a message naming them, and a font that cannot be loaded leaves the default font in place. The Javadoc on `createAnimator` gains a sentence about the rejected values. No new imports are needed, because `Typeface`, `Bundle` and `View` are already imported, and `Property.getName()` is on the type the method already takes.

Callers will notice a few things. Construction now throws for a null Bundle, or for a missing, non-float or non-finite coordinate, where before it went on with 0 or threw a bare null pointer. A layout without one of the three views now throws at creation instead of on the first layout pass. A font failure no longer blocks the hint. Correct arguments give exactly the same positions, timeline, listener and fonts as before.

A test should build the page with a Bundle missing "positionY" and check the exception message names that key. It should do the same for a Double-valued "positionX" and for `Float.NaN` and infinity. A Bundle with both floats present should still leave the ring centred on them after the posted layout step. `createAnimator` with a duration of -1 and with a delay of -1 should each throw a message containing the property name. Correct values should return an animator whose duration and start delay match the arguments.

@@ -4,6 +4,8 @@
  * posts a layout step that centers ring and dot on the point, places the tooltip above it and
  * starts a bounce-interpolated animator set. HintEndListener, attached to that set, records the
  * hint as shown and hides the page when the set ends. Its fade hooks take zero time.
+ * Missing or malformed position arguments and missing views fail at creation with a message
+ * naming the argument or view; a font that cannot be loaded leaves the default font in place.
  */
 package app.editor2;
 
@@ -41,6 +43,10 @@
     private float posX;
     private float posY;
 
+    /** Argument keys for the tapped point; both must hold a finite float. */
+    private static final String KEY_POSITION_X = "positionX";
+    private static final String KEY_POSITION_Y = "positionY";
+
     public CloneStampHint(EditorScreen parentScreen, Bundle args) {
         super(parentScreen, args);
     }
@@ -52,9 +58,18 @@
 
     /**
      * Builds a float animator on a view property with its own duration and start delay, so every
-     * step of the hint can be timed inside one playTogether set.
+     * step of the hint can be timed inside one playTogether set. A negative duration or start
+     * delay is rejected with a message naming the property, so a wrong step is easy to find.
      */
     protected ObjectAnimator createAnimator(View v, Property prop, float from, float to, int duration, int delay) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Clone stamp hint animator for " + prop.getName()
+                    + " has negative duration " + duration + " ms");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Clone stamp hint animator for " + prop.getName()
+                    + " has negative start delay " + delay + " ms");
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, prop, from, to);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
@@ -73,21 +88,69 @@
 
     @Override
     protected void onCreateContent(Bundle args) {
-        posX = args.getFloat("positionX");
-        posY = args.getFloat("positionY");
-
-        ringView = findView(R.id.ring_view);
-        dotView = findView(R.id.dot_view);
-        tooltipView = findView(R.id.tooltip);
+        posX = readPosition(args, KEY_POSITION_X);
+        posY = readPosition(args, KEY_POSITION_Y);
+
+        ringView = requireView(R.id.ring_view, "ring_view");
+        dotView = requireView(R.id.dot_view, "dot_view");
+        tooltipView = requireView(R.id.tooltip, "tooltip");
 
         tooltipOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getActivity().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads one coordinate of the tapped point. A missing key or a value of another type would
+     * otherwise read as 0 and a NaN or infinite value would break every position, so each case
+     * fails here with a message naming the key.
+     */
+    private static float readPosition(Bundle args, String key) {
+        if (args == null) {
+            throw new IllegalArgumentException("Clone stamp hint needs arguments with \""
+                    + KEY_POSITION_X + "\" and \"" + KEY_POSITION_Y + "\", got null");
+        }
+        if (!args.containsKey(key)) {
+            throw new IllegalArgumentException("Clone stamp hint argument \"" + key + "\" is missing");
+        }
+        Object raw = args.get(key);
+        if (!(raw instanceof Float)) {
+            throw new IllegalArgumentException("Clone stamp hint argument \"" + key
+                    + "\" must be a float, got " + (raw == null ? "null" : raw.getClass().getSimpleName()));
+        }
+        float value = (Float) raw;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Clone stamp hint argument \"" + key
+                    + "\" must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Finds a view of the hint layout, failing at creation with the view's name instead of with a
+     * null pointer in the posted layout step.
+     */
+    private View requireView(int id, String name) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Clone stamp hint layout " + getLayoutId()
+                    + " has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
     protected void applyVisibility(boolean visible) {
         super.applyVisibility(visible);
-        Typeface font = FontUtils.loadTypeface(getActivity(), "fonts/Roboto-Regular.ttf");
-        FontUtils.applyTypeface(rootView, font);
+        Typeface font;
+        try {
+            font = FontUtils.loadTypeface(getActivity(), "fonts/Roboto-Regular.ttf");
+        } catch (RuntimeException e) {
+            // A missing or broken font asset must not stop the hint: without layoutAndAnimate the
+            // animator set never runs, so the hint is never recorded as shown nor hidden.
+            font = null;
+        }
+        if (font != null) {
+            FontUtils.applyTypeface(rootView, font);
+        }
         layoutAndAnimate();
     }
 
